The novel tab screen forgets its state when it is rebuilt. After the system recreates the fragment, it no longer knows which tab position it was created for and falls back to position 0, so the header can appear where it should be hidden. Setting up the pages again also selects the first tab, even if the reader was on the second. The screen should keep its position and the reader's chosen page across recreation and repeated setup, without a visible slide between pages. A fresh screen should still open on the first tab.

The fragment receives its position through `newInstance`, which only assigns `tabPosition` on the new object. When the system destroys and recreates the fragment, it uses the no-argument constructor and never calls `newInstance`. The property then keeps its initializer value of 0. The class comment says that the header view is shown only for tab position 0, so a fragment that was created for any other position comes back looking like the first one.

The selected page has a related weakness. `initLayoutManager` ends with an unconditional `selectTab` on `getTabAt(0)`, and nothing in the fragment records which page the reader is on. `ViewPager2` saves its own current item and may put it back after recreation, but that depends on when the view state is restored relative to this setup. It does not help at all when the setup simply runs again on the same view, because a new adapter starts at item 0 and the code then selects tab 0 explicitly.

I want the fragment to own both values. `tabPosition` stays a public property with the same default, and I add a private `selectedPage` that starts at 0. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads them back. `onCreate` runs before the view exists, so the values are in place before the header is configured, provided that the base class calls `initView` once the view is there, which it probably does because `initView` needs the binding.

Fragment arguments would be the usual alternative for the position, and they would survive recreation too. However, `tabPosition` is a public `var`, so other code may assign it after construction, and arguments written in `newInstance` would miss that assignment. Saving the property itself captures whatever value it holds at that moment. It also lets both values travel the same way, and `newInstance` keeps its signature and behaviour.

To follow the reader's choice I use an `OnPageChangeCallback` on the pager rather than a listener on the `TabLayout`. Swipes and tab taps both end in `onPageSelected`, so one callback covers both. I register it only after the mediator is attached and the remembered tab is selected, so that no intermediate selection during setup can overwrite `selectedPage`. For the same reason, a repeated setup has to unregister the callback before it replaces the adapter.

The order inside the setup matters. I call `setCurrentItem(selectedPage, false)` right after assigning the adapter and before attaching the mediator. If I only changed the index passed to `selectTab`, the mediator would move the pager with its default smooth scroll, and the reader would see the pages slide from the first to the second. With the pager already on the right item, the later `selectTab` call only confirms the matching tab. That call still has to come after `attach()`, because the tabs do not exist earlier.

Take a fragment made with `newInstance(1)` whose reader has moved to page 1. After recreation, the present code has `tabPosition` equal to 0, so the header is shown, and the setup selects tab 0. With the new code the bundle holds 1 and 1, so the header stays hidden and the setup selects page 1. For a fresh `newInstance(0)` there is no saved bundle, both values are 0, and the first tab is selected as it is today.

Running the setup twice also needs care with the mediator. Today each run attaches another `TabLayoutMediator` to the same views and keeps no reference to the previous one. I keep the current one in a field so that `releaseTabs` can detach it and unregister the callback together. The same function runs in `onDestroyView`, before the superclass call, so that the fragment does not hold on to old views while the binding should still be usable. It returns early when no mediator has been attached, which covers a view that is destroyed before the setup has finished.

A test should recreate a fragment that has a nonzero position and the second page selected, then check that the header is hidden and that both the pager and the tab layout report index 1. A second case should call `initLayoutManager` again while on page 1 and expect to stay there. A third should confirm that a new fragment opens at index 0. It is also worth checking that a swipe after a repeated setup still updates the remembered page, since the callback is removed and registered again.

@@ -2,15 +2,18 @@
  * Hosts two pages in a `ViewPager2` with a `TabLayout`, one `SimpleNovelFragment` per tab. It
  * shows the header view only when created for tab position 0. `initLayoutManager` builds the
  * pages, sets the adapter, wires the tab titles through `TabLayoutMediator` and then selects the
- * first tab.
+ * remembered page, which is the first tab until the reader picks another one. The tab position and
+ * the remembered page are kept in the saved instance state.
  */
 package app.home2
 
 import base.BaseFragment
 import app.api.request.BaseRepository
 import app.home.FragmentListAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sollenor.juchang.R
@@ -19,6 +22,9 @@
 class NovelTabFragment : BaseFragment<BaseRepository<NovelTabFragment>, FragmentNovelTabBinding>() {
 
     companion object {
+        private const val STATE_TAB_POSITION = "novel_tab_position"
+        private const val STATE_SELECTED_PAGE = "novel_selected_page"
+
         fun newInstance(position: Int) = NovelTabFragment().apply { tabPosition = position }
 
         private fun applyTabTitle(
@@ -34,6 +40,29 @@
 
     var tabPosition = 0
     var fragments = arrayListOf<Fragment>()
+
+    private var selectedPage = 0
+    private var tabMediator: TabLayoutMediator? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without `newInstance`, so the position comes from here.
+        savedInstanceState?.let {
+            tabPosition = it.getInt(STATE_TAB_POSITION, tabPosition)
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_powerful_series
@@ -51,10 +80,14 @@
         for (i in 0..1) {
             fragments.add(SimpleNovelFragment.newInstance(i))
         }
+        // Released before the adapter changes, so the reset to item 0 can't overwrite `selectedPage`.
+        releaseTabs()
         mBinding.tabContainer.viewPager.adapter = activity?.let { FragmentListAdapter(it, fragments) }
+        // Moved without animation before the mediator is attached, which would scroll smoothly.
+        mBinding.tabContainer.viewPager.setCurrentItem(selectedPage, false)
 
         // 关联TabLayout和ViewPager2并设置Tab的标题
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mBinding.tabContainer.tabLayout,
             mBinding.tabContainer.viewPager,
             true
@@ -64,11 +97,24 @@
                 rankTitle,
                 tab, position
             )
-        }.attach()
+        }.also { it.attach() }
 
-        // Runs after `attach()`, because the mediator creates the tabs there and `getTabAt(0)`
-        // would be null before.
-        mBinding.tabContainer.tabLayout.selectTab(mBinding.tabContainer.tabLayout.getTabAt(0))
+        // Runs after `attach()`, because the mediator creates the tabs there and `getTabAt()`
+        // would return null before.
+        mBinding.tabContainer.tabLayout.selectTab(mBinding.tabContainer.tabLayout.getTabAt(selectedPage))
+        mBinding.tabContainer.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun releaseTabs() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        mBinding.tabContainer.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
     }
 
 }
